In a column that normally lists nested keys, choosing a key whose value is a plain list or array leaves stale values in the columns to its right. Those columns should go blank, as they already do when a key has nothing below it.

When a key column changes, its listener refills the next column from `picker.map.get(newVal)`. For a nested `Map` it calls `setPickerRange` and then `performOnChange`, so the update moves right. For a `List` or `Object[]` it only calls `setPickerRange` and fires nothing. The comment assumes list and array columns always come last. That holds only for the shape of the first entry. Take `{"A": {"a1": ["x","y"]}, "B": ["p","q"]}`. This builds three columns. Picking "B" fills the middle column with p and q, but the third column keeps x and y. `getChooseValues()` then gives `["B","p","x"]`, which is a chain that does not exist. The middle column also keeps its old `map`, so scrolling it later still looks up keys in A's sub-map.

I can fix this in two places. In the listener, the list and array branches should read the old key, refill the column and call `performOnChange`, just as the map branch and the null branch do. That alone is not enough, because the middle column's `map` is still the stale map, and the cascade would look up "p" in it. So `map` has to describe what the column shows. The `Object[]` overload of `setPickerRange` should reset it to an empty map, and the `Map` overload should assign `map` only after it has filled from its keys. The list overload goes through the `Object[]` overload, so it gets the reset too. With an empty `map`, the downstream listener gets null and takes the existing blanking path. After the fix, the example gives `["B","p",""]`.

I prefer this to special-casing inside the listener, such as nulling `map` there. A column filled from plain values then always holds no stale keys, whoever refilled it, and the lookup in the listener never hits a null map. The null branch passes `Collections.emptyMap()` through the map overload, so it ends with an empty `map` as before.

If the refilled column really is the last one, it has no listener, and `performOnChange` does nothing, so the normal shapes behave as today. A test should pin down the three-column example above, both after "B" is chosen and after the middle column moves to "q". It should also check that switching back to "A" restores a1 and x/y.

@@ -101,12 +101,18 @@
 							String oldKey = fValuePicker.getPickerValue();
 							fValuePicker.setPickerRange((Map) valueObject);
 							// Firing the next column's change lets a nested map cascade further
-							// right. List and array columns come last, so they fire nothing.
+							// right.
 							fValuePicker.performOnChange(oldKey);
-						} else if (valueObject instanceof List) {
-							fValuePicker.setPickerRange((List) valueObject);
-						} else if (valueObject instanceof Object[]) {
-							fValuePicker.setPickerRange((Object[]) valueObject);
+						} else if (valueObject instanceof List || valueObject instanceof Object[]) {
+							// Plain values have nothing below them, so firing blanks any columns
+							// further right that an earlier nested map left behind.
+							String oldKey = fValuePicker.getPickerValue();
+							if (valueObject instanceof List) {
+								fValuePicker.setPickerRange((List) valueObject);
+							} else {
+								fValuePicker.setPickerRange((Object[]) valueObject);
+							}
+							fValuePicker.performOnChange(oldKey);
 						} else if (valueObject == null) {
 							// Nothing below this key, so the next columns are blanked.
 							String oldKey = fValuePicker.getPickerValue();
@@ -213,11 +219,12 @@
 		}
 
 		private void setPickerRange(Map oMap) {
-			map = oMap;
 			// Keys appear in the map's iteration order, for example insertion order for a
 			// LinkedHashMap.
-			Object[] oos = map.keySet().toArray(new Object[map.size()]);
+			Object[] oos = oMap.keySet().toArray(new Object[oMap.size()]);
 			this.setPickerRange(oos);
+			// Set after filling, since filling from plain values clears the map.
+			map = oMap;
 		}
 
 		private void setPickerRange(List displayedList) {
@@ -225,6 +232,8 @@
 		}
 
 		private void setPickerRange(Object[] displayedValues) {
+			// Plain values are not keys, so nothing lies below them.
+			map = Collections.emptyMap();
 			if (displayedValues.length == 0) {
 				// An empty collection shows a single blank entry.
 				displayedValues = new Object[]{""};
